Kinds 9, 11 and 17 of MultiTaskCallable can only run their update for one key, because secondArg is cast to a String. A caller that has several keys must build and run one callable per key, so the updates are separate pieces of database work and the caller has to add up the counts. Let these three kinds also accept a List of keys in secondArg. All keys should be handled in one run, as one unit of database work, and the result should be the total count. Passing a single String or null must give the same result as now.

runUpdate serves kinds 9, 11 and 17, and all three branches have the same shape. Each one casts secondArg with `as String?`, acquires a statement, binds the value as argument 1, calls c() on the Database, runs B() once, calls n() and returns the Int from B(). The cast is what limits these kinds to one key. A List in secondArg fails there with ClassCastException, before a statement is even acquired.

That limit is awkward because nothing else in the sequence depends on having exactly one key. The statement takes a single argument, and B() already gives a number that can be summed. With three keys, a caller needs three callables today, which means three acquired statements and three separate passes through c() and n(). If the second callable throws, the first has already gone through n(), so the caller is left with a half-finished job.

I want the list to arrive through secondArg under the existing kinds instead of through new kind numbers. The kind selects which source the statement comes from, dataSource for 9 and quaternary for the other two, and that choice is the same for one key or many. New numbers would duplicate all three branches. A List is also unambiguous here, because no List can pass the present cast, so no call that works today changes its meaning.

The conversion belongs in one small private method, updateKeys, which returns a `List<String?>`. A List in secondArg gives one key per element, in order, and anything else goes through the same `as String?` cast as now and becomes a one-element list. Each branch calls it where the cast stands today, before acquireStatement. A wrongly typed secondArg therefore still fails with ClassCastException at that point. A list with a wrong element, such as an Int in second place, also fails there, before any key has been processed.

Inside the branches, binding has to move into the loop, because each key needs its own bind followed by its own B(). The loop sits between c() and n(), so n() is reached only after every key has run without throwing. If the third of five keys throws, n() is skipped for the whole batch. The earlier updates are then probably not kept, since that is how a single failing update seems to be treated already, but this rests on Database and is worth confirming.

Take kind 9 with secondArg "A1", and suppose B() gives 1. The present lines bind "A1" through t(1, "A1"), run B() and return 1. The new lines build a list holding only "A1", bind it in the same way, add 1 to a total that starts at 0, and return 1. For a null secondArg the list holds one null, so G(1) is called, B() runs once and its count is returned, exactly as it is now. The only difference for a single key is that binding happens just after c() instead of just before the try.

Now take kind 11 with a list of "A1", "B2" and null, where B() gives 1, 0 and 2. The present lines throw ClassCastException at the cast. The new lines bind "A1" and "B2" through t and the null through G(1), run B() three times and return 3. Argument 1 is set again on every pass by one of the two calls, so no value from an earlier key can carry over into the next one.

An empty list needs a defined answer. The loop body never runs, so the result is 0, while c() and n() are still called. I prefer this to an early return, because the sequence stays the same for every input and 0 is the correct total for no keys. Repeated keys are not merged either: each occurrence is bound and run, and whatever B() gives for the repeat is added to the total.

Moving the binding has one useful side effect. At present the bind comes before the try, so if it throws, the statement is never handed back. Inside the loop it is covered by the finally that the comment in the default branch describes, so I extend that comment to mention binding. The comment in the kind 9 branch about when n() is reached also has to speak of every key, and the description of runUpdate has to cover lists, the summed result and the empty case. Running one statement repeatedly follows what insert does for kind 16, but it is worth checking that the statement also accepts a new bind after B().

Tests should cover all three kinds, since each has its own loop. They should pin a single String, a single null, a list with several keys and a null among them, and an empty list returning 0. Another test should make B() throw on the second key and assert that n() is never called. One with a non-String element should assert ClassCastException with no statement acquired. The caller I know of, SaveSessionCoroutine, passes kind 14 with an entity; runUpdate does not serve that kind, so the caller is unaffected.

@@ -75,26 +75,42 @@
     constructor(closeable: Closeable, image: ImageFrame, kind: Int) : this(kind, image, closeable)
 
     /**
-     * Serves kinds 9, 11 and 17, with 17 arriving through the default branch. Each binds secondArg
-     * as argument 1 of an acquired statement, runs B(), and returns the Int that B() gives. Kind 9
-     * takes the statement from DaoHolder.dataSource, and the other two take it from
-     * ComponentHolder.quaternary.
+     * Gives the keys that runUpdate works through. A List in secondArg gives one key per element,
+     * in order, and anything else is taken as a single key. Every cast happens here, so an element
+     * that is neither a String nor null fails before a statement is acquired.
+     */
+    private fun updateKeys(): List<String?> {
+        if (secondArg is List<*>) {
+            return secondArg.map { it as String? }
+        }
+        return listOf(secondArg as String?)
+    }
+
+    /**
+     * Serves kinds 9, 11 and 17, with 17 arriving through the default branch. secondArg is one
+     * String key, null, or a List of such keys. Each key is bound as argument 1 of one acquired
+     * statement, which is reused as insert does for kind 16, and B() runs once per key. The result
+     * is the sum of the Ints that B() gives, so an empty list returns 0. Kind 9 takes the statement
+     * from DaoHolder.dataSource, and the other two take it from ComponentHolder.quaternary.
      */
     fun runUpdate(): Int {
         when (kind) {
             9 -> {
                 val coldDb = first as DaoHolder
                 val coldDb2 = coldDb.database as Database
-                val phone = secondArg as String?
+                val phones = updateKeys()
                 val stmt = (coldDb.dataSource as DataSourceBase).acquireStatement()
-                // t(1, ...) takes a String, so a null secondArg is bound through G(1) instead.
-                if (phone == null) stmt.G(1) else stmt.t(1, phone)
                 try {
                     // c() runs before the statement executes, and n() is reached only if B()
-                    // returns without throwing.
+                    // returns without throwing for every key.
                     coldDb2.c()
                     try {
-                        val r = stmt.B()
+                        var r = 0
+                        for (phone in phones) {
+                            // t(1, ...) takes a String, so a null key is bound through G(1) instead.
+                            if (phone == null) stmt.G(1) else stmt.t(1, phone)
+                            r += stmt.B()
+                        }
                         coldDb2.n()
                         return r
                     } finally {
@@ -112,13 +128,16 @@
             11 -> {
                 val coldDb = first as ComponentHolder
                 val coldDb2 = coldDb.database as Database
-                val phone = secondArg as String?
+                val phones = updateKeys()
                 val stmt = (coldDb.quaternary as DataSourceBase).acquireStatement()
-                if (phone == null) stmt.G(1) else stmt.t(1, phone)
                 try {
                     coldDb2.c()
                     try {
-                        val r = stmt.B()
+                        var r = 0
+                        for (phone in phones) {
+                            if (phone == null) stmt.G(1) else stmt.t(1, phone)
+                            r += stmt.B()
+                        }
                         coldDb2.n()
                         return r
                     } finally {
@@ -130,17 +149,20 @@
             }
 
             else -> {
-                // The outer finally returns the statement to quaternary even when c(), B() or n()
-                // throws.
+                // The outer finally returns the statement to quaternary even when c(), binding a
+                // key, B() or n() throws.
                 val coldDb = first as ComponentHolder
                 val coldDb2 = coldDb.database as Database
-                val phone = secondArg as String?
+                val phones = updateKeys()
                 val stmt = (coldDb.quaternary as DataSourceBase).acquireStatement()
-                if (phone == null) stmt.G(1) else stmt.t(1, phone)
                 try {
                     coldDb2.c()
                     try {
-                        val r = stmt.B()
+                        var r = 0
+                        for (phone in phones) {
+                            if (phone == null) stmt.G(1) else stmt.t(1, phone)
+                            r += stmt.B()
+                        }
                         coldDb2.n()
                         return r
                     } finally {
